While the popup queue plays, every rebid or win lot it has already passed stays observed in the database until the screen closes, so long queues keep doing work for popups that are gone. Only the lot of the current popup should be observed, and popups should behave as before.

`lotFlow` turns the lot's database row into a `SharedFlow` with `shareIn(lifecycleScope, SharingStarted.Eagerly, 1)`. Eager sharing starts the upstream collection at once and ends it only with `lifecycleScope`. The collector in `actionJob` is cancelled at the start of `setAction`, but that only removes a subscriber, and the observation behind it carries on. The DAO is probably Room, where a write to the table re-runs the query of each observed row, so the cost of each lot write grows with the number of lot popups already passed.

Take a queue of "rebid/7", "win/42" and a plain popup. Under the present lines, lots 7 and 42 are both observed while the win popup is up, and both still are during the plain popup. With `SharingStarted.WhileSubscribed()`, only lot 42 is observed during the win popup, and none during the plain one, because cancelling `actionJob` takes away the last subscriber.

I considered dropping `shareIn` and handing out the plain flow, but then the collector and the code waiting for the first emission would each observe the row separately. Launching the sharing inside `actionJob` would also tie the two lifetimes together, but it needs more restructuring. Changing the start policy keeps the signature of `lotFlow`, the replay of 1 and the scope as they are. The idle sharing coroutine still lives until the scope ends, but it holds no observer on the row.

The edge case is a moment without subscribers while a popup is being prepared. If the waiting call finishes before the collector subscribes, the upstream stops and restarts, and the replayed value is still there, so the worst case is one extra query. The comments on `actionJob` and `lotFlow` have to describe the new lifetime, since cancelling the job now releases the row as well. A test should use a `LiveData` source and check that it has an observer while the lot's popup is current and none after the queue moves on.

@@ -72,7 +72,9 @@
     private var sheetBusy = true
     /**
      * Lot collector for the current rebid or win popup; cancelled at the start of setAction so an
-     * earlier popup's observer cannot advance the queue again.
+     * earlier popup's observer cannot advance the queue again. While it runs it keeps the lot's
+     * row observed, so cancelling it is also what lets lotFlow stop observing a lot whose popup
+     * is gone.
      */
     private var actionJob: Job? = null
     /**
@@ -329,15 +331,16 @@
     }
 
     /**
-     * Observes the lot's database row, drops null rows and shares the stream eagerly in
-     * lifecycleScope with a replay of 1; the sharing lasts for the activity's lifecycle scope, not
-     * for actionJob.
+     * Observes the lot's database row, drops null rows and shares the stream in lifecycleScope
+     * with a replay of 1. The row is observed only while something collects the flow, so the
+     * observation ends once actionJob is cancelled and no first() call is still waiting. Lots of
+     * earlier popups therefore cost no further queries.
      */
     private fun lotFlow(id: Long): SharedFlow<Lot> {
         return AppDatabase.getInstance().lotDao().observe(id)
             .asFlow()
             .filterNotNull()
-            .shareIn(lifecycleScope, SharingStarted.Eagerly, 1)
+            .shareIn(lifecycleScope, SharingStarted.WhileSubscribed(), 1)
     }
 
     private fun openLotDetail(lot: Lot) {
